The Sogou index lookup screen accepts any answer that has a "result" object as a success, even when it carries no count. An empty or JSON-null "entry" becomes a list row with a blank or literal "null" count, and the domain is still saved to query history as if the lookup had worked. An empty "website" gives a row with no name. A response that has a count but lacks "website" is thrown away as "no result". The screen should show the no-result message when there is no usable count and save nothing to history in that case. When the name is missing, it should show the domain the user asked about.

The handler parses the downloaded body with a JSONObject and takes the nested "result" object. It then reads two fields into a Baidu_Sl: "website" goes through setDomain and "entry" goes through setSl. Each read sits behind a condition of the form getString(key) != null || !getString(key).equals(""). That condition cannot do its job. getString never returns null, because it throws when the key is absent. So the left side is always true, and the "||" short-circuits before the emptiness test is reached. Both setters therefore always run, whatever the values are.

Once both reads have passed, the handler builds the one-row list, hides the progress bar and the waiting text, and shows the list. It then stores the domain in the history database through DBUtil.find and DBUtil.add. No step ever asks whether the answer actually contained a count.

Here is how some responses play out today, for a query of "ab.com". With {"result":{"website":"ab.com","entry":""}}, the list shows a row for ab.com with an empty count, and ab.com is written to history. With {"result":{"website":"ab.com","entry":null}}, org.json renders the JSON null as the text "null", so the row shows "null" as the indexed count and history is written again. With {"result":{"website":"","entry":"1234"}}, the row has a count but no name. With {"result":{"entry":"1234"}}, getString("website") throws, and the catch turns a perfectly usable count into the return_null message. The last case is the reverse of the others: it rejects an answer that has the only value this screen exists to show.

The cause is that the intended checks were written with the wrong connective and the wrong accessor. Swapping "||" for "&&" would make the emptiness test run. But getString would still throw on a missing key, and an empty value would merely skip the setter. We would still get a row whose field stays unset, plus a history entry. So a one-character fix is not enough. The real question is what the screen should do when a field is empty, and the two fields need different answers. "entry" is the result itself: without it there is nothing to show, and the correct outcome is the existing return_null text. "website" is only a label, and we already know what was asked, because it is the stripped domain field. That makes it the natural fallback.

I will move the interpretation of the body into a small private method. It takes the JSON text and returns either a filled Baidu_Sl or null when there is no usable count. It reads both fields with optString and an empty fallback, trims them, and treats both "" and "null" as missing. The "null" case is needed because optString returns that text for a JSON null rather than the fallback. An unparsable body or a missing "result" still makes new JSONObject or getJSONObject throw JSONException. The method declares that exception, so the file gains an import for JSONException. The handler's existing catch of Exception still turns it into return_null, exactly as today.

I considered keeping the checks inline in handleMessage. But the handler would then need two early exits from a try nested inside a switch case, each repeating the same two view updates. Extracting the parsing, and pulling the display of a result and of a failure into two helpers, keeps the success and failure paths visibly separate. Each failure branch then becomes a single call. The failure helper does exactly what every failure branch does today: it hides the progress bar and sets the given string on tv_please. I am deliberately not making it touch lv_alexa or tv_please visibility, so the server_busy, net_null and return_null paths look the same as before. The result helper holds the existing sequence unchanged: build the list, hide the progress bar and waiting text, show the list, set a new BaiduSlListAdapter, then run the find-before-add history write.

Keeping the history write inside the result helper is the point of the fix. That helper only runs when the parser returned a row, so a response with no count can no longer put a domain into history. The write still happens inside the handler's try, as it does now. If the database throws, the user still gets return_null rather than a crash, which matches the present behaviour.

After the change, the same four responses behave differently. "entry":"" and "entry":null both make the parser return null. The handler calls the failure helper with R.string.return_null, the list stays hidden, and history is untouched. "website":"" with "entry":"1234" gives a row named ab.com with 1234, because the fallback uses domain. A missing "website" with "entry":"1234" gives the same row instead of an error. A normal answer such as {"result":{"website":"ab.com","entry":"5678"}} still produces one row with ab.com and 5678 and still saves ab.com once.

One small difference remains: the stored count is now the trimmed "entry" value. A count surrounded by whitespace is shown without it. I think that is the intended display, and it cannot turn a real number into something else.

The "error" literal check stays where it is and means the same thing: server_busy. The FALSE branch still shows net_null. Both now go through the failure helper, but the two view calls behind them are identical to the lines they replace. The domain check in onCreate, the download thread, the request URL and the action bar handling are all left alone. Nothing the callers do changes either: they still start this activity with a "domain" extra, and the class name and the way it reads that extra stay as they are.

Two comments become wrong and need mending. The file header says the handler maps "website" and "entry" into one row and saves the domain once. It now has to say that an empty or null "entry" shows return_null without saving, and that an empty "website" falls back to the queried domain. The field comment on list_baidu_sl says the list is replaced on every SUCCESS message. From now on it is replaced only when a SUCCESS message carries a count, and otherwise the previous list is kept. The old comment inside the try about a missing "website" or "entry" key throwing is also no longer true and gets rewritten.

On edge cases: a "result" that is present but is not an object still throws from getJSONObject and ends in return_null. An "entry" of "0" is a real answer, meaning nothing indexed, and must still show as a row and be saved. The parser only rejects blank and null text, so it does. A numeric JSON value for "entry", such as 1234 without quotes, goes through optString and comes out as "1234", just as getString gave it before.

A test should drive the parsing method directly with these bodies and pin down several things: null for "", null for JSON null, and null for whitespace-only counts. It should check that the fallback name equals the activity's domain when "website" is missing or blank. It should check that a "0" count is kept. And it should check that a body without "result" throws JSONException. At the screen level, a test should confirm that a blank count leaves the history database without the domain and leaves the list view hidden.

@@ -4,7 +4,9 @@
  * Handler and then starts DownJson. The background thread downloads the JSON and posts SUCCESS with
  * the text, or posts FALSE when there is no network. On the main thread, the Handler maps
  * "website" and "entry" from the "result" object into one Baidu_Sl row, shows it through
- * BaiduSlListAdapter and saves the domain to the history database once. Pause and resume are
+ * BaiduSlListAdapter and saves the domain to the history database once. A response whose
+ * "entry" is empty or null shows the return_null text instead and is not saved to history; an
+ * empty or missing "website" falls back to the queried domain. Pause and resume are
  * reported to the Baidu statistics service.
  */
 package com.welbetra.ui;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Sogou_sl_Activity extends SherlockFragmentActivity {
@@ -41,8 +44,8 @@
 	private ProgressBar pb_alexa;
 	private String  url=null;
 	/**
-	 * Holds exactly one Baidu_Sl after each successful parse and is replaced on every SUCCESS
-	 * message.
+	 * Holds exactly one Baidu_Sl after each successful parse and is replaced only when a SUCCESS
+	 * message carries a non-empty count; otherwise the previous list is kept.
 	 */
 	private List<Baidu_Sl> list_baidu_sl;
 	/**
@@ -95,57 +98,28 @@
 						// The literal body "error" is handled as a failed download: the progress
 						// bar hides and the server-busy text replaces the waiting text.
 						if(json_domain.equals("error")){
-							pb_alexa.setVisibility(View.GONE);
-							tv_please.setText(R.string.server_busy);
+							showFailure(R.string.server_busy);
 						}else{
 							try {
-									// A parse failure or a missing "result", "website" or "entry"
-									// key throws JSONException, which the catch turns into the
-									// return_null message.
-									JSONObject jsonObject=new JSONObject(json_domain);
-									jsonObject=jsonObject.getJSONObject("result");
-									list_baidu_sl=new ArrayList<Baidu_Sl>();
-									Baidu_Sl baidu_sl=new Baidu_Sl();
-									if (jsonObject.getString("website") != null
-											|| !jsonObject.getString("website").equals("")) {
-										// The Sogou response names the field "website", but
-										// Baidu_Sl stores it through setDomain, and the indexed
-										// count from "entry" goes into setSl.
-										baidu_sl.setDomain(jsonObject
-												.getString("website"));
-									}														
-									if (jsonObject.getString("entry") != null
-											|| !jsonObject.getString("entry").equals("")) {
-										baidu_sl.setSl(jsonObject
-												.getString("entry"));
-									}		
-									list_baidu_sl.add(baidu_sl);
-									// The row appears only after both fields were read; until then
-									// the progress bar and the waiting text stay visible.
-									pb_alexa.setVisibility(View.GONE);
-									tv_please.setVisibility(View.GONE);
-									lv_alexa.setVisibility(View.VISIBLE);
-									adapter=new BaiduSlListAdapter(Sogou_sl_Activity.this, list_baidu_sl);
-									//setAdapter
-									lv_alexa.setAdapter(adapter);	
-									//将查询过的域名存入查询历史数据库。
-									DBUtil dbutil = new DBUtil(Sogou_sl_Activity.this);
-									// The history record is written only after a successful parse,
-									// and find before add prevents a duplicate entry.
-									if (!dbutil.find(domain.trim())) {
-										dbutil.add(domain.trim());
+									// A parse failure or a missing "result" key throws
+									// JSONException, and an empty or null "entry" gives no row;
+									// both end in the return_null message without a history
+									// record.
+									Baidu_Sl baidu_sl=parseSogouSl(json_domain);
+									if (baidu_sl == null) {
+										showFailure(R.string.return_null);
+									} else {
+										showResult(baidu_sl);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
-									pb_alexa.setVisibility(View.GONE);
-									tv_please.setText(R.string.return_null);
+									showFailure(R.string.return_null);
 								}
 						}
 						break;
 					// FALSE means CheckNet found no connection, so no request was sent.
 					case FALSE:
-						pb_alexa.setVisibility(View.GONE);
-						tv_please.setText(R.string.net_null);
+						showFailure(R.string.net_null);
 						break;
 
 					default:
@@ -171,6 +145,58 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+	/**
+	 * Reads the "result" object of the Sogou response into one Baidu_Sl row. Returns null when
+	 * "entry" is missing, empty or JSON null, because then there is no indexed count to show. An
+	 * empty or missing "website" falls back to the queried domain.
+	 */
+	private Baidu_Sl parseSogouSl(String json_domain) throws JSONException {
+		JSONObject jsonObject=new JSONObject(json_domain);
+		jsonObject=jsonObject.getJSONObject("result");
+		// optString renders a JSON null as the text "null", so that counts as missing too.
+		String entry=jsonObject.optString("entry", "").trim();
+		if (entry.equals("") || entry.equals("null")) {
+			return null;
+		}
+		String website=jsonObject.optString("website", "").trim();
+		if (website.equals("") || website.equals("null")) {
+			website=domain;
+		}
+		// The Sogou response names the field "website", but Baidu_Sl stores it through
+		// setDomain, and the indexed count from "entry" goes into setSl.
+		Baidu_Sl baidu_sl=new Baidu_Sl();
+		baidu_sl.setDomain(website);
+		baidu_sl.setSl(entry);
+		return baidu_sl;
+	}
+	/**
+	 * Shows the single row and saves the domain to the history database; called only for a
+	 * response that carried a count.
+	 */
+	private void showResult(Baidu_Sl baidu_sl) {
+		list_baidu_sl=new ArrayList<Baidu_Sl>();
+		list_baidu_sl.add(baidu_sl);
+		pb_alexa.setVisibility(View.GONE);
+		tv_please.setVisibility(View.GONE);
+		lv_alexa.setVisibility(View.VISIBLE);
+		adapter=new BaiduSlListAdapter(Sogou_sl_Activity.this, list_baidu_sl);
+		//setAdapter
+		lv_alexa.setAdapter(adapter);
+		//将查询过的域名存入查询历史数据库。
+		DBUtil dbutil = new DBUtil(Sogou_sl_Activity.this);
+		// The history record is written only for a usable result, and find before add prevents a
+		// duplicate entry.
+		if (!dbutil.find(domain.trim())) {
+			dbutil.add(domain.trim());
+		}
+	}
+	/**
+	 * Hides the progress bar and replaces the waiting text with the given message.
+	 */
+	private void showFailure(int resId) {
+		pb_alexa.setVisibility(View.GONE);
+		tv_please.setText(resId);
 	}
 	/**
 	 * The blocking download runs on a new Thread and reports back only through handler; each call
